A log file has no upper bound today: once the writer has opened it, every later batch is appended to the same file, so a long-running job can leave one text file too large to open, copy or archive. Let users cap the size of a single log file, through the system property `dts.log_max_file_size` (plain bytes, or with a k, m or g suffix) or from code, with output continuing in the next numbered file. An entry must never be cut in two. With no cap, or an unusable value, output stays in one file as now. If a follow-on file cannot be opened, the next flush should try again.

I start from `flushLog`. It opens a file when `logWriter` is null or when `needCreateNewFile` says so, and then it drains the whole buffer into one `StringBuffer` and writes that in a single call. `needCreateNewFile` returns false in this class, so by default a file is opened only on the first flush or after `clearQueue` has cleared the stream. Everything between those two moments lands in the same file, however much it is.

The switch to a new file is therefore already half there. `createNewFile` chooses the file, and the comment in `clearQueue` says that a later open yields a new, numbered one. What is missing is a notion of how full the current file is, a limit to compare it with, and a place in the write path where the comparison is made.

The obvious small step is to let `needCreateNewFile` return true once the file has reached the limit. I decide against it for two reasons. It is asked once per flush, before the batch is formatted, so a batch of any size still goes into one file and the limit is overshot by that much. It is also protected, so a subclass probably overrides it for reasons of its own, and such an override would silently switch the limit off. I leave its result alone and keep the size check separate.

The check belongs in the drain loop, between entries. After `doFlushLog` appends an entry, I measure only the text it added, from the buffer length noted before the call. If what is in the file, plus what is waiting in the buffer, plus this entry exceeds the limit, I write the part before the entry, open the next file and carry the entry over. Measuring the appended text, not `log.toString()`, matters because `doFlushLog` is an override point and a subclass may format differently.

Take a limit of 100 bytes, an empty file and one batch of entries that format to 60, 30 and 40 bytes. The present lines build a 130-byte string and write it to the one file. With the new loop the first two give 60 and then 90, both within the limit. The third would give 130, so the 90 bytes are written, the next file is opened and the 40 bytes go there. Order is kept and no entry is divided.

A single entry can be larger than the limit. If a 150-byte entry arrives while the file is empty and nothing is pending, opening another file would not help, so the loop switches only when `usedSize` is above zero. The entry goes in whole and that file is over the limit; an entry of 10 bytes after it then moves to the next file. I think that is the right compromise, since a log entry cut in half, perhaps in the middle of a stack trace, is worse than one oversized file. The same condition means the loop cannot keep opening files for one entry.

Size has to be in bytes, because that is what the user sees on disk, and the stream encodes as UTF-8. Counting characters would be badly off for Chinese messages, where a typical character takes three bytes. I count the encoded length directly instead of calling `getBytes` for each entry, which would allocate a copy just to read its length. Surrogate pairs count as four bytes, and a lone surrogate counts as one because the encoder replaces it with a question mark.

The file is opened in append mode, so it may already hold text. Starting the count at zero would then be wrong. I take the starting size from the output stream's channel right after opening, which works without caring whether `curFile` is a path string or a file object. The count then grows in the write helper after each successful write, whether or not a limit is set, so a limit that is switched on later compares against the true size.

Error handling needs care, because writes now happen in the middle of the loop. `flushLog` is expected to leave the buffer empty, and today the write comes after the drain, so an I/O failure cannot interrupt it. If a mid-batch write threw into the surrounding catch, the remaining entries would stay in the buffer. The write helper therefore catches and prints its own exceptions in the same way as the present code, and the loop goes on draining. An exception from `doFlushLog` itself still reaches the outer catch as it does now.

There is one flaw on the switching path that the limit would expose. When a replacement file cannot be opened, the present code has closed the old stream but leaves `logWriter` pointing to it, so every later flush writes to a closed stream. With the default `needCreateNewFile` that path is not reached, but with a limit it would be. The open helper sets `logWriter` to null after closing it, so the next flush finds no stream and tries again. The text of the failing batch is still lost, as it is today when the first open fails.

Threading shapes the two new fields. The limit may be set by any thread and read by the flush thread, so it is volatile, and each flush reads it once so that a batch is split by one value. The byte count is used only in the flush path and `clearQueue`, so it needs no lock, assuming the base class runs both on its own thread, which is probably so given how the file describes it. Neither field gets an initializer, because the superclass has started its thread before this class's initializers run, and the default zero is already the value I want.

For configuration I read a system property in the constructor, after the level has been handled, and follow the same leniency: a value that cannot be understood keeps the default. `20m` becomes 20971520 and `512k` becomes 524288, while `abc`, `-5` or a number that would overflow once multiplied gives zero, which means no limit. A setter does the same job for code that builds the writer itself and treats a negative number as zero.

With no limit the loop skips all measuring and the batch is written in one call, as before. Anyone who switches the limit on has to expect that the end of a job's log may be in a later file than its beginning. Code that reads the log back by a fixed file name still has to be checked before a limit is used there. A subclass that replaces `flushLog` altogether is not covered by the limit.

Tests should pin down the three-entry example, with the contents of both files, and the oversized entry followed by a small one. I would add a batch of three-byte characters that fits by character count but not by bytes, an existing file that is already nearly full when it is opened, and a run with no limit that yields a single file. The property values above are worth a check too, as is a failed open in mid-batch, where the buffer must end up empty and the following flush must try to open a file again.

@@ -3,8 +3,9 @@
  * the typed log methods, which wrap a message in a DtsLog and pass it through addQueue. There,
  * entries not recorded at the current level are dropped, and entries other than DATA are first
  * shown to registered listeners. The flush thread opens the file on the first flush through
- * createNewFile and appends the toString text of each batch. An end message or a force-write entry
- * is flushed at once, and clearQueue closes the stream after the final drain.
+ * createNewFile and appends the toString text of each batch. When a size limit is set, a batch is
+ * split between entries so that output continues in the next numbered file. An end message or a
+ * force-write entry is flushed at once, and clearQueue closes the stream after the final drain.
  */
 package com.norrolix.dts.core.log;
 
@@ -33,6 +34,19 @@
 	 * 控制输出日志的级别
 	 */
 	private DtsLogType logLevel = DtsLogType.INFO;
+
+	/**
+	 * Largest size of one log file in bytes; 0 means no limit. Set by any thread and read by the
+	 * flush thread. It has no initializer because the superclass has already started that thread
+	 * when initializers run.
+	 */
+	private volatile long maxLogFileSize;
+
+	/**
+	 * Bytes in the file that logWriter appends to, including what it held when it was opened. Used
+	 * only while flushing and in clearQueue.
+	 */
+	private long curFileSize;
 	
 	/**
 	 * Guarded by this object's lock, which addLogListener, addQueue and close all take.
@@ -67,10 +81,58 @@
 				break;
 			}
 		}
+
+		// As with the level, an unset or unrecognized value keeps the default, which is no limit.
+		String maxSize = System.getProperty("dts.log_max_file_size");
+		if (StringUtil.isNotEmpty(maxSize)) {
+			this.setMaxLogFileSize(parseFileSize(maxSize));
+		}
 	}
 
 	public void setLogLevel(DtsLogType logLevel) {
 		this.logLevel = logLevel;
+	}
+
+	/**
+	 * Limits the size of a single log file. An entry that would take the file over the limit goes
+	 * to the next numbered file; an entry larger than the limit is still written in one piece.
+	 * 
+	 * @param maxLogFileSize
+	 *            limit in bytes; 0 or less means no limit
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = Math.max(0, maxLogFileSize);
+	}
+
+	/**
+	 * Reads a size such as 1048576, 512k, 20m or 1g.
+	 * 
+	 * @return the size in bytes, or 0 if the text is not a usable size
+	 */
+	private static long parseFileSize(String text) {
+		String number = text.trim().toLowerCase();
+		long unit = 1;
+		if (number.endsWith("k")) {
+			unit = 1024L;
+		} else if (number.endsWith("m")) {
+			unit = 1024L * 1024;
+		} else if (number.endsWith("g")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit > 1) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		try {
+			long size = Long.parseLong(number);
+			// A value that would overflow is treated like any other unusable one.
+			if (size > 0 && size <= Long.MAX_VALUE / unit) {
+				return size * unit;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
 	}
 
 	protected boolean isEnd(Object log) {
@@ -102,13 +164,37 @@
 		// later flush would open a new, numbered file through createNewFile.
 		MiscUtil.close(logWriter);
 		logWriter = null;
-	}
+		curFileSize = 0;
+	}
+
+	/**
+	 * Closes the current stream, if any, and opens the next file. If that fails, logWriter stays
+	 * null, so the next flush tries again.
+	 */
+	private void openLogFile() {
+		if (logWriter != null) {
+			MiscUtil.close(logWriter);
+			logWriter = null;
+		}
+		curFileSize = 0;
+		this.createNewFile(logFile);
+
+		try {
+			FileOutputStream out = new FileOutputStream(curFile, true);
+			logWriter = new OutputStreamWriter(out, "utf-8");
+			// The stream appends to curFile, which may already hold text.
+			curFileSize = out.getChannel().size();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	/**
 	 * <p>
 	 * Title: flushLog
 	 * </p>
 	 * <p>
-	 * Description:将日志写入文件
+	 * Description:将日志写入文件；设置了大小限制时，在两条日志之间切换到新的编号文件
 	 * </p>
 	 * 
 	 * @param buffer
@@ -116,39 +202,89 @@
 	 */
 	@Override
 	protected void flushLog(Queue<Object> buffer) {		
-		// Because needCreateNewFile returns false here, a file is opened only on the first flush
-		// or after clearQueue has cleared the stream. The stream appends to curFile.
+		// Because needCreateNewFile returns false here, this opens a file only when there is no
+		// stream: on the first flush, after clearQueue, or after a failed open. The size limit is
+		// checked entry by entry below.
 		if ((logWriter == null) || needCreateNewFile()) {
-			if (logWriter != null) {
-				MiscUtil.close(logWriter);		
-			}
-			this.createNewFile(logFile);
-
-			try {
-				logWriter = new OutputStreamWriter(new FileOutputStream(curFile, true), "utf-8");
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			openLogFile();
 		}
 
 		try {
 			Object log = null;
 			StringBuffer str = new StringBuffer();
 			
-			// Empties the buffer completely, as BaseWriter expects, and writes the whole batch in
-			// one call.
+			// Read once, so that the whole batch is split by the same limit.
+			long limit = maxLogFileSize;
+			// Bytes in str that are not written yet; counted only when there is a limit.
+			long pendingSize = 0;
+
+			// Empties the buffer completely, as BaseWriter expects. Without a limit the whole batch
+			// is written in one call.
 			while((log = buffer.poll()) != null) {
+				int start = str.length();
 				doFlushLog(str, (DtsLog) log);
-			}
-			logWriter.write(str.toString());
-			logWriter.flush();
+				if (limit <= 0) {
+					continue;
+				}
+
+				long entrySize = utf8Length(str, start);
+				long usedSize = curFileSize + pendingSize;
+				// An entry that does not fit even into an empty file is written there whole.
+				if (entrySize > 0 && usedSize > 0 && usedSize + entrySize > limit) {
+					writeLogText(str.substring(0, start));
+					str.delete(0, start);
+					pendingSize = 0;
+					openLogFile();
+				}
+				pendingSize += entrySize;
+			}
+			writeLogText(str.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Writes text to the current file and adds it to the file's size. Errors are handled here so
+	 * that a failure in the middle of a batch does not stop flushLog from emptying the buffer.
+	 */
+	private void writeLogText(String text) {
+		try {
+			logWriter.write(text);
+			logWriter.flush();
+			curFileSize += utf8Length(text, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8 from the given position to its end.
+	 */
+	private static long utf8Length(CharSequence text, int start) {
+		long size = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				size += 1;
+			} else if (c < 0x800) {
+				size += 2;
+			} else if (!Character.isSurrogate(c)) {
+				size += 3;
+			} else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+				size += 4;
+				i++;
+			} else {
+				// The encoder replaces a lone surrogate with a question mark.
+				size += 1;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Override point for per-entry formatting; by default each entry's toString is appended as is.
+	 * What one call appends is kept together in one file when a size limit is set.
 	 */
 	protected void doFlushLog(StringBuffer str, DtsLog log) throws Exception {
 		str.append(log.toString());
@@ -279,7 +415,8 @@
 	 * Title: needCreateNewFile
 	 * </p>
 	 * <p>
-	 * Description: 是否需要创建新的文件
+	 * Description: 是否需要创建新的文件。每次刷新前最多询问一次；文件大小限制由flushLog逐条检查，
+	 * 与此方法的返回值无关
 	 * </p>
 	 */
 	protected boolean needCreateNewFile() {
